Choosing an area in the area popup can leave a filter empty. A value like "P-" leaves the city empty, and a value that starts with "-" leaves the province empty. The list request then goes out with an empty path segment, a doubled slash instead of a filter value. An empty or missing part of the area choice should mean "all", and no request should ever carry an empty filter segment.

The area popup listener splits its value at the first "-". The part before it goes into province and the part after it goes into city. Only a city containing "全部" becomes "all". So "广东-" gives province "广东" and city "". A value of just "-" gives both fields as "". getData then builds the path by joining URLEncoder.encode(province), URLEncoder.encode(city) and URLEncoder.encode(grade) with "/". Encoding an empty string gives an empty string. For "广东-" the refresh asks for .../query/list/vipgroups/<encoded 广东>//all. For "-" it asks for .../vipgroups///all. Neither request is the "all" request the server knows, so the list probably comes back as an error or empty and the no-data view takes over.

I deal with this in two places, because they cover different ways in. In the listener I decide what an incomplete choice means. An empty city, or one containing "全部", becomes "all". If the province is empty, no usable area was chosen, so both province and city fall back to "all" rather than keeping a city with no province. I also trim both parts, so a value made only of spaces counts as empty. The cases that already work stay as they are. "全部地区" still resets both fields, "P-C" still gives "P" and "C", and a value without "-" still leaves both fields unchanged. I update the comment above the listener so it describes the new cases.

The listener alone is not enough, because getData is public and reads whatever sits in province, city and grade. So getData also turns any empty field into "all" before encoding it. I do this once, in three local values at the top of the URL building, and use them in all four URL branches. That keeps the four branches consistent and leaves the path layout, the host, and the way time is appended exactly as they are. The fields themselves are not rewritten in getData. It only decides what goes on the wire and leaves the popups' state alone. Grade values come from gradeList and are never empty today, but they get the same treatment so every segment follows one rule.

Some examples under the new lines. "广东-" gives province "广东" and city "all", and the refresh asks for .../vipgroups/<encoded 广东>/all/all. "-上海" gives province "all" and city "all", so the request is .../vipgroups/all/all/all instead of .../vipgroups//<encoded 上海>/all. A pull-up with time T after "广东-" asks for .../<encoded 广东>/all/all/T. "广东-广州" is unaffected and still sends both names encoded.

A test should pin down these cases. After "P-", "-C" and "-" the refresh URL should contain no "//" after the vipgroups/ or groups/ prefix. Those empty parts should show up as "all". "P-C" and "全部地区" should produce the same URLs as before.

@@ -236,17 +236,22 @@
 			@Override
 			public void onClickPopupWindow(Object value) {
 				// Values have the form province-city: "P-C" gives province "P" and city "C", while
-				// "P-全部" gives city "all"; a value with neither "全部地区" nor "-" leaves both fields
-				// unchanged.
+				// "P-全部" or "P-" gives city "all" and "-C" gives both fields "all"; a value with
+				// neither "全部地区" nor "-" leaves both fields unchanged.
 				if (value.toString().contains("全部地区")) {
 					province="all";
 					city="all";
 				}else{
 					String mValue=value.toString();
 					if (mValue.contains("-")) {
-						province=mValue.substring(0,mValue.indexOf("-"));
-						city=mValue.substring(mValue.indexOf("-")+1);
-						if (city.contains("全部")) {
+						province=mValue.substring(0,mValue.indexOf("-")).trim();
+						city=mValue.substring(mValue.indexOf("-")+1).trim();
+						if (TextUtils.isEmpty(province)) {
+							// A city without a province is no usable area, so the whole area filter
+							// falls back to all.
+							province="all";
+							city="all";
+						}else if (TextUtils.isEmpty(city)||city.contains("全部")) {
 							city="all";
 						}
 					}
@@ -372,30 +377,34 @@
 		ll_public_no_data.setVisibility(View.GONE);
 		
 		try {
+			// An empty filter value would leave an empty path segment, so it is sent as "all".
+			String mProvince=URLEncoder.encode(TextUtils.isEmpty(province)?"all":province);
+			String mCity=URLEncoder.encode(TextUtils.isEmpty(city)?"all":city);
+			String mGrade=URLEncoder.encode(TextUtils.isEmpty(grade)?"all":grade);
 			String url = "";
 			if ("重点科室".equals(title)) {
 				// An empty time requests from the start. A non-empty time (the last item's
 				// updatetime from pull-up) is added as a fourth path segment after province, city
 				// and grade, for example all/all/<encoded grade>/<time>.
 				if (TextUtils.isEmpty(time)) {
-					url = "http://203.0.113.10//query/list/vipgroups/"+URLEncoder.encode(province)
-							+"/"+URLEncoder.encode(city)
-							+"/"+URLEncoder.encode(grade);
-				}else{
-					url = "http://203.0.113.10//query/list/vipgroups/"+URLEncoder.encode(province)
-							+"/"+URLEncoder.encode(city)
-							+"/"+URLEncoder.encode(grade)
+					url = "http://203.0.113.10//query/list/vipgroups/"+mProvince
+							+"/"+mCity
+							+"/"+mGrade;
+				}else{
+					url = "http://203.0.113.10//query/list/vipgroups/"+mProvince
+							+"/"+mCity
+							+"/"+mGrade
 							+"/"+time;
 				}
 			}else{
 				if (TextUtils.isEmpty(time)) {
-					url = "http://203.0.113.10//query/list/groups/"+URLEncoder.encode(province)
-							+"/"+URLEncoder.encode(city)
-							+"/"+URLEncoder.encode(grade);
-				}else{
-					url = "http://203.0.113.10//query/list/groups/"+URLEncoder.encode(province)
-							+"/"+URLEncoder.encode(city)
-							+"/"+URLEncoder.encode(grade)
+					url = "http://203.0.113.10//query/list/groups/"+mProvince
+							+"/"+mCity
+							+"/"+mGrade;
+				}else{
+					url = "http://203.0.113.10//query/list/groups/"+mProvince
+							+"/"+mCity
+							+"/"+mGrade
 							+"/"+time;
 				}
 			}
